Building this invoker is error-prone. The constructor takes changedFlags first and caseIndex second, both plain ints, so swapping them compiles and quietly renders the wrong list. Callers also have to remember that 0 to 6 map to particular composables, and any other value silently renders the item summary list instead of failing. We want named values for each target and a way to build the invoker with arguments in field order that rejects unknown targets. The existing constructor and how it behaves must stay as they are.

The class holds three values: caseIndex, items and changedFlags. Its invoke method switches on caseIndex and calls one of seven list composables with the list, the Composer and `updateChangedFlags(changedFlags | 1)`. Cases 0 to 5 name their targets. The default branch handles 6 and every other int, negatives included, and calls `HomeScreenComposables.renderItemSummaryList`. The javadoc on the constructor already says what is wrong with it: arguments arrive as changedFlags, caseIndex, items. That is not the field order, and the two ints can be swapped without a compile error.

There are two ways to get this wrong, and the class catches neither. The first is a swapped call. `new ListComposableInvoker(2, 9, list)` was probably meant as target 2 with flags 9. What it actually builds is caseIndex 9 with changedFlags 2, so invoke falls to the default and calls renderItemSummaryList with `updateChangedFlags(3)`. The second is a bare number. A caller writing 6 has to know that 6 means renderItemSummaryList, and a typo such as 7 lands on the same composable with no sign that anything went wrong.

I want named constants for the seven targets: TARGET_SCENT_NOTES_ROW as 0 through TARGET_ITEM_SUMMARY_LIST as 6. Each one gets a short javadoc naming the composable it selects. Next to them I want a static factory, `of(int caseIndex, List items, int changedFlags)`, that takes the arguments in field order. It throws IllegalArgumentException when caseIndex is below TARGET_SCENT_NOTES_ROW or above TARGET_ITEM_SUMMARY_LIST, and otherwise delegates to the existing constructor. It is a factory and not a second constructor, even though the signatures would not collide. One would be (int, List, int) and the other (int, int, List), and a second constructor that differs only in argument order would make the swap problem worse.

The factory throws where the constructor falls through because the fall-through is the existing contract. The caseIndex javadoc documents it, and the constructor is public, so other code may rely on it. Changing the constructor to reject values outside 0 to 6 would break anyone who passes another int today and expects the summary list. The factory is opt-in, so strictness only reaches callers who choose it.

I also considered rewriting the case labels in the switch to use the new constants. That is tidy, but it is purely cosmetic. The labels are compile-time constants either way, and the behaviour of invoke would not change. I keep invoke's dispatch as it is and only correct the comment on the default branch. That comment says the branch is also the one for caseIndex 6, and it should now name TARGET_ITEM_SUMMARY_LIST. It should also note that it still serves any out-of-range value the constructor lets through, because that stays true.

Several comments need updating. The class header gains a sentence pointing at the constants and the factory. The caseIndex javadoc keeps its statement about the fall-through, limits it to invokers built through the constructor, and mentions that `of` accepts only the named values. The constructor javadoc keeps its warning and adds a pointer to `of`. The javadoc on items stays accurate: neither path inspects the list, so an empty or null list still passes straight to the target.

Edge cases for the factory come from its bounds. 0 and 6 are accepted, and -1 and 7 are rejected, since the check is strictly less than 0 or strictly greater than 6. The exception message states the bad value and the accepted range, for example "Unknown caseIndex 7; expected 0 to 6". changedFlags is not validated. It is an opaque bitmask that invoke only ORs with 1, so any int is legitimate. items is not checked either, matching the items javadoc.

Two examples show the difference. Today, `new ListComposableInvoker(7, 2, list)` builds an invoker whose invoke calls CommerceComposables.ExpandableList with `updateChangedFlags(7)`, which is the same as `7 | 1`. That is correct if 2 was the target, but nothing in the call site says so. `of(TARGET_EXPANDABLE_LIST, list, 7)` builds exactly the same invoker, with caseIndex 2, changedFlags 7 and the same list, and the call reads as intended. `of(9, list, 2)` throws immediately. The equivalent constructor call builds an invoker that quietly renders renderItemSummaryList.

A test should cover four things. First, `of` produces fields equal to the constructor called with the ints in its own order. Second, every constant from 0 to 6 is accepted and selects the composable its javadoc names. Third, -1 and 7 raise IllegalArgumentException. Fourth, the constructor still accepts 7 and -1 and still dispatches them to renderItemSummaryList, so the existing contract is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps seven list-rendering composable calls in one two-argument function object that holds a
  * single List. invoke confirms it got an Integer, then calls the target chosen by caseIndex with
- * the list, the Composer and flags derived from changedFlags.
+ * the list, the Composer and flags derived from changedFlags. The TARGET_ constants name each
+ * caseIndex, and of builds an invoker with its arguments in field order, refusing unknown targets.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components;
 
@@ -16,9 +17,25 @@
 
 // Restart lambda for one of several list composables, chosen by caseIndex.
 public final class ListComposableInvoker implements Function2 {
+    /** ProductComponents.ScentNotesRow. */
+    public static final int TARGET_SCENT_NOTES_ROW = 0;
+    /** ProductComponents.HighlightsList. */
+    public static final int TARGET_HIGHLIGHTS_LIST = 1;
+    /** CommerceComposables.ExpandableList. */
+    public static final int TARGET_EXPANDABLE_LIST = 2;
+    /** CommerceComposables.ListContent. */
+    public static final int TARGET_LIST_CONTENT = 3;
+    /** ItemListContent.ItemList. */
+    public static final int TARGET_ITEM_LIST = 4;
+    /** PagerSheetScreens.PagerWithIndicator. */
+    public static final int TARGET_PAGER_WITH_INDICATOR = 5;
+    /** HomeScreenComposables.renderItemSummaryList, also reached by any unlisted value. */
+    public static final int TARGET_ITEM_SUMMARY_LIST = 6;
+
     /**
      * 0 to 5 choose named targets; every other value, including negatives, selects
-     * HomeScreenComposables.renderItemSummaryList.
+     * HomeScreenComposables.renderItemSummaryList when the invoker is built through the
+     * constructor. The TARGET_ constants name each value, and {@link #of} accepts only those.
      */
     public final int caseIndex;
     /**
@@ -29,12 +46,26 @@
 
     /**
      * Arguments arrive as changedFlags, caseIndex, items, a different order from the fields, and
-     * the two ints can be swapped without a compile error.
+     * the two ints can be swapped without a compile error. Prefer {@link #of}, which takes them
+     * in field order and checks caseIndex.
      */
     public ListComposableInvoker(int changedFlags, int caseIndex, List items) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an invoker with arguments in field order, caseIndex first, and rejects any
+     * caseIndex outside TARGET_SCENT_NOTES_ROW to TARGET_ITEM_SUMMARY_LIST instead of letting it
+     * fall through to renderItemSummaryList. items and changedFlags are passed on unchecked.
+     */
+    public static ListComposableInvoker of(int caseIndex, List items, int changedFlags) {
+        if (caseIndex < TARGET_SCENT_NOTES_ROW || caseIndex > TARGET_ITEM_SUMMARY_LIST) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected "
+                    + TARGET_SCENT_NOTES_ROW + " to " + TARGET_ITEM_SUMMARY_LIST);
+        }
+        return new ListComposableInvoker(changedFlags, caseIndex, items);
     }
 
     @Override
@@ -74,7 +105,8 @@
                 PagerSheetScreens.PagerWithIndicator((List) this.items, composer6, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // Also the branch for caseIndex 6.
+                // Also the branch for TARGET_ITEM_SUMMARY_LIST (6), and for any caseIndex outside
+                // 0 to 6 that the constructor let through.
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HomeScreenComposables.renderItemSummaryList((List) this.items, composer7, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
